UI services can only be taken out of the registry for all models at once. A plug-in that contributes one model cannot withdraw it, and because a second registration for the same id is refused, it cannot contribute it afresh either. The global teardown also forgets the image registries without releasing their images.

We want to withdraw everything this class holds for a single model id, learn whether anything was there, and be able to register that id again. Withdrawal and global teardown should both release the images. Processors and persisters held by MFRegistry stay untouched.

The registry has a strict way in and almost no way out. Each kind of service sits in its own static map keyed by model id, and the register methods refuse an id that already has a value. The only exit is dispose, which clears seven maps wholesale. Nothing sits between those two extremes, so the lifetime of one model's services is tied to the lifetime of all of them.

That matters because the models come from different contributors. The bpm, bpmbo and roles initializers each register their own services under their own id. In an Eclipse application one such bundle can be stopped, updated and started again while the rest keeps running. Today its label providers, comparators and classes stay in these maps after the bundle has gone, and the returning bundle meets the duplicate check.

Take the root XPath provider for "bpm". The first registerRootXPathProvider call puts it in the map. A second call with a fresh provider finds the old one and throws UnsupportedOperationException with "Attempting to register twice the provider for the model id: bpm". The only way to free the id now is dispose, which also throws away everything held for "bpmbo" and every other model.

With the new code, unregisterModel("bpm") returns true and takes "bpm" out of all seven maps, leaving "bpmbo" as it was. The second registerRootXPathProvider call then finds null and stores the fresh provider. Calling unregisterModel("bpm") twice in a row gives true and then false, since the second call finds nothing left.

I could simply relax the duplicate check and let a later registration overwrite the earlier one. That would hide the mistake the check exists to catch, namely two contributors claiming the same id by accident. An explicit withdrawal keeps the refusal intact and makes replacement a deliberate act, so the exception and its text stay as they are in registerRootXPathProvider.

Another option is one unregister method per service. It is more granular, but a contributor would have to remember seven calls, and forgetting one would leave a half-removed model that only fails on the next registration. The model id is already the natural unit here, so one call that covers every map is the better fit. A narrower method can still come later if someone needs it.

To make that reliable I want a single list of the maps, ALL_SERVICES, which both the withdrawal and dispose walk. Otherwise the seven clear calls would gain a twin of seven remove calls, and an eighth map would have to be remembered in both. The list has to be declared after the maps, because static fields are initialised in textual order and an immutable list rejects null elements.

The initializers need care. The class description says every getter runs them before looking anything up, so that their registrations count. Withdrawal has to follow the same rule: if it ran first on an untouched registry, it would find nothing, and the next getter would bring the model in after all. So isModelRegistered runs the initializers, and unregisterModel begins by asking it.

A withdrawn model must also not creep back on the next lookup. The getters call runInitializers every time, and the initializers use the very methods that throw on a repeat, so runInitializers probably runs each initializer only once. That still has to be checked in the plug-in class, but if it holds, a withdrawn id stays empty until someone registers it explicitly.

Images are the one service with native resources behind it. The present dispose clears IMAGE_REGS and never calls dispose on the ImageRegistry objects. JFace does release them when the display goes away, so an ordinary shutdown is covered, but if the bundle stops while the display lives on, every image created so far stays allocated until the application exits. Withdrawing single models would make that leak routine, so both paths should release the images.

I take the registries out of the maps before disposing them, so that a lookup made meanwhile gets null instead of a registry whose images are gone. Disposing an ImageRegistry that the display has already cleaned up is harmless, because it has no entries left to release. A failure in one registry is caught and logged with its model id, so that dispose still gets to the other models, as teardown does not fail half way today either.

There is a condition on the caller that code here cannot enforce. An open editor still painting one of the model's icons would hit a disposed image, so the editors and views of that model have to be closed first, and the call belongs on the UI thread because SWT resources are involved. I state both in the method's comment. Moving the work to the display's thread inside the method would be worse, since teardown may run when no display is left.

Some things stay out of reach on purpose. The load and save processors and the persisters belong to MFRegistry, and whether it allows removal is for that class to settle, so a contributor that registers those again has to look at its rules. MFUIPlugin asks for the id provider class and might keep an instance made from it, which also has to be checked. The dispose path itself must not run the initializers, as it is called while the plug-in is going down, so it walks the maps directly.

A test should register services under two ids, withdraw one, and check that its getters return null, that the other id's values are untouched, and that registering the first id again succeeds. It should pin the true and false results, including false for an id that was never registered. For images, it should fetch one so that it really is created, then check isDisposed after withdrawal and, separately, after dispose. A plain second registration without withdrawal must still throw.

@@ -4,11 +4,14 @@
  * handler builders and root XPath providers. Each getter over these maps first calls MFUIPlugin's
  * runInitializers, and each register or create method goes through that getter. As a result,
  * initializers have run before a duplicate is judged, and a second registration for an id throws
- * UnsupportedOperationException. Load and save processors and model persisters are not stored here
- * but passed through to MFRegistry. dispose empties the local maps and leaves MFRegistry as it is.
+ * UnsupportedOperationException unless unregisterModel has withdrawn the id in between. Load and
+ * save processors and model persisters are not stored here but passed through to MFRegistry.
+ * unregisterModel empties the local maps for one model id and dispose empties them for all; both
+ * release the images of the registries they drop, and both leave MFRegistry as it is.
  */
 package com.cyderex.commons.mf.ui;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.cyderex.commons.eclipse.ui.widgets.Displays;
 import com.cyderex.commons.mf.IMFIdProvider;
@@ -47,6 +50,20 @@
 	private static final Map<String, ManualModelConversionHandlerBuilder> MANUAL_MODEL_CONVERSION_HANDLER_BUILDERS = Maps.newHashMap();
 	private static final Map<String, IMFRootXPathProvider> ROOT_XPATH_PROVIDERS = Maps.newHashMap();
 
+	/**
+	 * All the maps above, for the operations that concern every kind of service. A new map must be
+	 * added here too, or unregisterModel and dispose will miss it. The list has to be declared
+	 * after the maps, since static fields are initialized in order.
+	 */
+	private static final ImmutableList<Map<String, ?>> ALL_SERVICES = ImmutableList.<Map<String, ?>>of(
+			IMAGE_REGS,
+			PALETTE_PREFS,
+			ID_PROVIDERS,
+			ELEMENT_LABEL_PROVIDERS,
+			TREE_CHILDREN_COMPARATOR,
+			MANUAL_MODEL_CONVERSION_HANDLER_BUILDERS,
+			ROOT_XPATH_PROVIDERS);
+
 	private static final Log LOG = LogFactory.getLog(MFUIRegistry.class);
 
 	private MFUIRegistry() {
@@ -64,8 +81,8 @@
 
 	/**
 	 * The duplicate check also runs the initializers, so an id already registered by an
-	 * initializer cannot be registered again here. The new registry is bound to the display that
-	 * Displays returns.
+	 * initializer cannot be registered again here until unregisterModel has withdrawn it. The new
+	 * registry is bound to the display that Displays returns.
 	 */
 	public static final void createImageRegistry(String modelId) {
 		if (getImageRegistry(modelId) != null) {
@@ -207,6 +224,54 @@
 		}
 		ROOT_XPATH_PROVIDERS.put(modelId, provider);
 	}
+
+	/**
+	 * Tells whether at least one service of any kind is held here for the model id. Processors and
+	 * persisters kept by MFRegistry do not count.
+	 */
+	public static final boolean isModelRegistered(String modelId) {
+		MFUIPlugin.getDefault().runInitializers();
+		for (Map<String, ?> services : ALL_SERVICES) {
+			if (services.get(modelId) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws every service held here for the model id, so that the id can be registered again.
+	 * Returns false if there was nothing to withdraw. The images of the model are disposed, so its
+	 * editors and views must be closed before, and the call must be made from the UI thread.
+	 * Processors and persisters registered through MFRegistry stay in place.
+	 */
+	public static final boolean unregisterModel(String modelId) {
+		// This check also runs the initializers; otherwise they could register the model after it
+		// has been withdrawn.
+		if (!isModelRegistered(modelId)) {
+			return false;
+		}
+		ImageRegistry imageReg = IMAGE_REGS.get(modelId);
+		for (Map<String, ?> services : ALL_SERVICES) {
+			services.remove(modelId);
+		}
+		if (imageReg != null) {
+			disposeImageRegistry(modelId, imageReg);
+		}
+		return true;
+	}
+
+	/**
+	 * The registry must already be out of IMAGE_REGS, so that no lookup returns it once its images
+	 * are gone. A failure is only logged, to let the teardown of other models go on.
+	 */
+	private static final void disposeImageRegistry(String modelId, ImageRegistry imageReg) {
+		try {
+			imageReg.dispose();
+		} catch (RuntimeException e) {
+			LOG.error("Unable to dispose image registry for model identifier " + modelId, e);
+		}
+	}
 	
 	/**
 	 * The load and save processors and the model persisters are kept by MFRegistry, where the
@@ -237,17 +302,18 @@
 	}
 
 	/**
-	 * Only this class's maps are cleared; processors and persisters registered through MFRegistry
-	 * stay in place.
+	 * Only this class's maps are cleared, and the images of the dropped registries are disposed;
+	 * processors and persisters registered through MFRegistry stay in place. The initializers are
+	 * not run here, since the plug-in is going down.
 	 */
 	public static final void dispose(){
-		IMAGE_REGS.clear();
-		PALETTE_PREFS.clear();
-		ID_PROVIDERS.clear();
-		ELEMENT_LABEL_PROVIDERS.clear();
-		TREE_CHILDREN_COMPARATOR.clear();
-		MANUAL_MODEL_CONVERSION_HANDLER_BUILDERS.clear();
-		ROOT_XPATH_PROVIDERS.clear();
+		Map<String, ImageRegistry> imageRegs = Maps.newHashMap(IMAGE_REGS);
+		for (Map<String, ?> services : ALL_SERVICES) {
+			services.clear();
+		}
+		for (Map.Entry<String, ImageRegistry> entry : imageRegs.entrySet()) {
+			disposeImageRegistry(entry.getKey(), entry.getValue());
+		}
 	}
 
 }
